The settings record has no way to return to its starting values. The defaults, such as an empty pack and section, a user id of "0" rather than an empty string, and an element speed of 1, exist only as literals inside the constructor. Any code that signs a user out, starts over, or wants the one-off dialogs and overlays to appear again has to repeat those literals by hand and risks getting one wrong. The record should be able to restore its user progress, its one-off flags, its display choices, or all of them together, to exactly what a new record starts with. The chosen language should be kept.

Today the constructor of CommonAppSettings is the only place that knows what a fresh settings record looks like. It assigns about two dozen fields one by one. Strings become empty, booleans become false and counters become zero. There are two exceptions that are easy to forget: elementSpeed starts at 1 and currentUserId starts at "0". Once the record is stored and changed, nothing on the class can bring any of those values back. The constructor only runs when an object is built.

This matters because the record mixes several kinds of state. Some fields belong to the signed-in user: the user id, the stored access token and its timestamp, the login switch, the selection mode, the current pack, section and row, the two scores and the lesson count. Others are one-off dialog and overlay flags. A few are display choices: transliteration, media sharing and element speed. Signing a different user in, or letting someone start over, means putting one of these groups back. Today every such caller would have to write its own list of setter calls and repeat the constructor's literals.

The "0" user id shows the risk best. The splash screen decides where to go partly by checking whether the user id equals "0". A caller that clears the user by setting an empty string, as it would for every other id field, would leave a record that looks signed in. The correct default should come from one place, and the constructor should use that same place.

I want the defaults to live in a small set of public methods on the class, grouped by purpose. The constructor then only calls them. The first group covers user progress and the second covers the one-off flags. The third covers the display preferences. One method runs all three and also clears the open counter, so a caller can reset everything at once. The constructor calls that combined method, so a new record and a reset record cannot drift apart.

The combined reset leaves appLanguage alone. The constructor never set it, and its comment already says it stays null until setAppLanguage is called. Clearing it on a reset would force the user to choose a language again. It would also unlink a related object, and nothing in this task asks for that.

I considered another route: build a new CommonAppSettings and write it over the stored one. That would lose the language link. The record is probably kept as a single row without a key to update by, so replacing it would mean a delete and an insert wherever a reset is wanted. Another route would be to let each screen reset its own fields. That is the duplication I want to remove. Methods on the model itself keep the knowledge next to the fields.

Inside the new methods I assign the fields directly, the same way the constructor does now, rather than calling the setters. Moving the assignments into an ordinary method that the constructor calls keeps construction doing the same thing as before. It also avoids calling overridable accessors while the object is still being built. Realm probably rewrites these field accesses the same way in a custom method as in the constructor, but that should still be checked against the proxy class. Realm model classes may carry custom methods. On a managed record the resets, like any setter, must run inside a write transaction, and I say so in the comment on the combined method.

The one-off group is also where the Lombok-only flags get handled. Today isFirstTimeRootDialog, isShowLessonCameraDialog, isShowSayContainer and isShowLessonDialog are never assigned in the constructor and rely on Java's false default. On a fresh object that is fine. On a stored record that has already flipped them, a reset would miss them unless they are named. The one-off reset therefore sets all of them to false along with the three overlays and the dialog flags the constructor already covered. A new record gets the same values, because false is what those four fields already held.

Two comments become wrong as a result. They say isFirstTimeRootDialog and isShowLessonCameraDialog are not set in the constructor. Now they are set through the reset the constructor runs, so I reword both. The constructor's own comment and the file header also need a sentence saying that the starting values come from the reset methods. I move the existing inline notes about the "0" user id and the element speed of 1 into the methods that now hold those assignments.

Here is a concrete case. Take a stored record with currentUserId "42", overAllScore 150, prevOverAllScore 120, rowNumber 3, sectionId "s1", elementSpeed 2 and isShowTransliteration true. Today the only way to clear the user is to call eleven setters and remember that the id goes to "0". After the user-progress reset, the id reads "0", both scores read 0, rowNumber reads 0 and sectionId reads "". The element speed stays 2 and transliteration stays on, because those are preferences and not progress.

Now take the same record with a language chosen and numOfOpens at 4. The full reset gives elementSpeed 1, transliteration false, numOfOpens 0 and every one-off flag false. The language stays what it was. A new CommonAppSettings() still gives exactly what it gave before: selectionMode "", currentPackId "", currentUserId "0", elementSpeed 1, numOfOpens 0 and a null language.

Nothing a caller uses today changes. All accessor names and signatures stay as they are. The fields and their stored layout are untouched, so the Realm schema and saved data are unaffected. The public no-argument constructor still exists for Realm and for code that builds an unmanaged object, such as the pack detail screen. Deciding which groups to reset on sign-out or on a start-over action is left to the callers. This class only has to offer the operations.

A test should pin down three things, using unmanaged objects like the existing settings test. First, a freshly constructed object still has every value the old constructor gave, especially "0" for the user id and 1 for the element speed. Second, each group reset restores only its own fields: after the user-progress reset, preferences and flags keep their set values, and the reverse holds for the other two resets. Third, the full reset clears numOfOpens but leaves a set language in place. One assertion should check that the user id after a reset equals "0" and not an empty string, since that value has consequences elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored record of app-wide settings and progress: one-off dialog and overlay flags, login
  * and media-sharing switches, the current user, pack, section and row, a stored access token,
- * scores, lesson and open counts, and the chosen language. The constructor gives most fields a
- * starting value. Many fields have both hand-written accessors and Lombok annotations. Lombok
+ * scores, lesson and open counts, and the chosen language. Every field but the language gets its
+ * starting value from a group of reset methods, which the constructor runs and which callers can
+ * run again on a stored record. Many fields have both hand-written accessors and Lombok
+ * annotations. Lombok
  * skips generating a method when one with the same name already exists, so the hand-written
  * versions are the ones compiled. Fields with no hand-written accessor get theirs only from
  * Lombok.
@@ -18,239 +20,284 @@
 
     /**
      * Strings start empty rather than null, so reads return a usable string until a setter stores
-     * another value; booleans start false and counters start at zero.
+     * another value; booleans start false and counters start at zero. The values themselves are
+     * assigned by resetToDefaults(), so a new record and a reset one start out the same.
      */
     public CommonAppSettings()
     {
-        isMediaShareCommunity = false;
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field except the chosen language back to the value a new record starts with.
+     * The language is kept, so a reset does not lose the language the user picked. On a managed
+     * record this has to run inside a Realm write transaction, like any setter.
+     */
+    public void resetToDefaults()
+    {
+        resetUserProgress();
+        resetOneTimeDialogs();
+        resetPreferences();
+        numOfOpens=0;
+    }
+
+    public int getNumOfOpens() {
+        return numOfOpens;
+    }
+
+    public void setNumOfOpens(int numOfOpens) {
+        this.numOfOpens = numOfOpens;
+    }
+
+    public boolean isShowDisclaimer() {
+        return isShowDisclaimer;
+    }
+
+    public void setShowDisclaimer(boolean showDisclaimer) {
+        isShowDisclaimer = showDisclaimer;
+    }
+
+    public boolean isProceedDisclaimerDialog() {
+        return isProceedDisclaimerDialog;
+    }
+
+    public void setProceedDisclaimerDialog(boolean proceedDisclaimerDialog) {
+        isProceedDisclaimerDialog = proceedDisclaimerDialog;
+    }
+
+    public long getPrevOverAllScore() {
+        return prevOverAllScore;
+    }
+
+    public void setPrevOverAllScore(long prevOverAllScore) {
+        this.prevOverAllScore = prevOverAllScore;
+    }
+
+    public int getNumOfLessons()
+    {
+        return numOfLessons;
+    }
+
+    public void setNumOfLessons(int numOfLessons)
+    {
+        this.numOfLessons = numOfLessons;
+    }
+
+    /**
+     * Set to false by resetOneTimeDialogs(), which the constructor runs, so it starts false; Lombok
+     * supplies isFirstTimeRootDialog() and setFirstTimeRootDialog(), dropping the "is" prefix for
+     * the setter.
+     */
+    @Getter @Setter private boolean isFirstTimeRootDialog;
+
+    public long getOverAllScore()
+    {
+        return overAllScore;
+    }
+
+    public void setOverAllScore(long overAllScore)
+    {
+        this.overAllScore = overAllScore;
+    }
+
+    /**
+     * These annotations produce nothing for the score and lesson fields, because getters and
+     * setters with the generated names are already written above.
+     */
+    @Getter @Setter private long overAllScore;
+    @Getter @Setter private long prevOverAllScore;
+    @Setter @Getter private int numOfLessons;
+
+    public boolean isShowRootQuestion()
+    {
+        return isShowRootQuestion;
+    }
+
+    public void setShowRootQuestion(boolean showRootQuestion)
+    {
+        isShowRootQuestion = showRootQuestion;
+    }
+
+    @Getter @Setter private boolean isShowRootQuestion;
+
+    public long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp)
+    {
+        this.timestamp = timestamp;
+    }
+
+    @Getter @Setter private long timestamp;
+
+    public String getCurrentUserId()
+    {
+        return currentUserId;
+    }
+
+    public void setCurrentUserId(String currentUserId)
+    {
+        this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Clears everything tied to the signed-in user: the user id, the stored access token and its
+     * timestamp, the login switch and selection mode, the current pack, section and row, the
+     * scores and the lesson count. Preferences, one-off flags, the open count and the language
+     * are left as they are.
+     */
+    public void resetUserProgress()
+    {
+        // The user id is a string that starts as "0", not as an empty string like the other id
+        // fields.
+        currentUserId = "0";
+        googleAccessToken = "";
+        timestamp=0;
         isLoginApp = false;
         selectionMode = "";
+        currentPackId="";
+        sectionId="";
+        rowNumber = 0;
+        overAllScore=0;
+        prevOverAllScore=0;
+        numOfLessons = 0;
+    }
+
+    @Getter @Setter private String currentUserId;
+
+    public String getGoogleAccessToken()
+    {
+        return googleAccessToken;
+    }
+
+    public void setGoogleAccessToken(String googleAccessToken)
+    {
+        this.googleAccessToken = googleAccessToken;
+    }
+
+    @Getter @Setter private String googleAccessToken;
+
+    public boolean isShowPreviousUserDialog()
+    {
+        return isShowPreviousUserDialog;
+    }
+
+    public void setShowPreviousUserDialog(boolean showPreviousUserDialog)
+    {
+        isShowPreviousUserDialog = showPreviousUserDialog;
+    }
+
+    @Getter @Setter private boolean isShowPreviousUserDialog;
+
+    public boolean isShowTransliteration()
+    {
+        return isShowTransliteration;
+    }
+
+    public void setShowTransliteration(boolean showTransliteration)
+    {
+        isShowTransliteration = showTransliteration;
+    }
+
+    @Getter @Setter private boolean isShowTransliteration;
+
+    /**
+     * Row number has no hand-written accessors, so getRowNumber() and setRowNumber() come only
+     * from Lombok; it starts at 0.
+     */
+    @Getter @Setter private int rowNumber;
+
+    public int getElementSpeed()
+    {
+        return elementSpeed;
+    }
+
+    public void setElementSpeed(int elementSpeed)
+    {
+        this.elementSpeed = elementSpeed;
+    }
+
+    /**
+     * Restores the display and sharing choices: transliteration and media sharing off, and element
+     * speed back to its starting value.
+     */
+    public void resetPreferences()
+    {
+        isShowTransliteration=false;
+        isMediaShareCommunity = false;
+        // Element speed is the only number here that starts above zero, at 1.
+        elementSpeed=1;
+    }
+
+    @Getter @Setter private int elementSpeed;
+
+    public String getCurrentPackId()
+    {
+        return currentPackId;
+    }
+
+    public void setCurrentPackId(String currentPackId)
+    {
+        this.currentPackId = currentPackId;
+    }
+
+    @Getter @Setter private String currentPackId;
+
+    public String getSectionId()
+    {
+        return sectionId;
+    }
+
+    public void setSectionId(String sectionId)
+    {
+        this.sectionId = sectionId;
+    }
+
+    @Getter @Setter private String sectionId;
+
+    public boolean isDashBoardOverlay() {
+        return dashBoardOverlay;
+    }
+
+    public void setDashBoardOverlay(boolean dashBoardOverlay) {
+        this.dashBoardOverlay = dashBoardOverlay;
+    }
+
+    public boolean isTrainingOverlay() {
+        return trainingOverlay;
+    }
+
+    public void setTrainingOverlay(boolean trainingOverlay) {
+        this.trainingOverlay = trainingOverlay;
+    }
+
+    public boolean isQuizOverlay() {
+        return quizOverlay;
+    }
+
+    public void setQuizOverlay(boolean quizOverlay) {
+        this.quizOverlay = quizOverlay;
+    }
+
+    /**
+     * Restores every one-off dialog, overlay and container flag to false, as on a new record,
+     * including the flags that only have Lombok accessors.
+     */
+    public void resetOneTimeDialogs()
+    {
         dashBoardOverlay = false;
         trainingOverlay = false;
         quizOverlay = false;
-        sectionId="";
-        currentPackId="";
-        rowNumber = 0;
-        isShowTransliteration=false;
-        // Element speed is the only number here that starts above zero, at 1.
-        elementSpeed=1;
         isShowPreviousUserDialog=false;
-        googleAccessToken = "";
-        // The user id is a string that starts as "0", not as an empty string like the other id
-        // fields.
-        currentUserId = "0";
-        timestamp=0;
         isShowRootQuestion=false;
-        overAllScore=0;
-        prevOverAllScore=0;
-        numOfLessons = 0;
         isProceedDisclaimerDialog=false;
         isShowDisclaimer=false;
-        numOfOpens=0;
-    }
-
-    public int getNumOfOpens() {
-        return numOfOpens;
-    }
-
-    public void setNumOfOpens(int numOfOpens) {
-        this.numOfOpens = numOfOpens;
-    }
-
-    public boolean isShowDisclaimer() {
-        return isShowDisclaimer;
-    }
-
-    public void setShowDisclaimer(boolean showDisclaimer) {
-        isShowDisclaimer = showDisclaimer;
-    }
-
-    public boolean isProceedDisclaimerDialog() {
-        return isProceedDisclaimerDialog;
-    }
-
-    public void setProceedDisclaimerDialog(boolean proceedDisclaimerDialog) {
-        isProceedDisclaimerDialog = proceedDisclaimerDialog;
-    }
-
-    public long getPrevOverAllScore() {
-        return prevOverAllScore;
-    }
-
-    public void setPrevOverAllScore(long prevOverAllScore) {
-        this.prevOverAllScore = prevOverAllScore;
-    }
-
-    public int getNumOfLessons()
-    {
-        return numOfLessons;
-    }
-
-    public void setNumOfLessons(int numOfLessons)
-    {
-        this.numOfLessons = numOfLessons;
-    }
-
-    /**
-     * Not set in the constructor, so it starts false; Lombok supplies isFirstTimeRootDialog() and
-     * setFirstTimeRootDialog(), dropping the "is" prefix for the setter.
-     */
-    @Getter @Setter private boolean isFirstTimeRootDialog;
-
-    public long getOverAllScore()
-    {
-        return overAllScore;
-    }
-
-    public void setOverAllScore(long overAllScore)
-    {
-        this.overAllScore = overAllScore;
-    }
-
-    /**
-     * These annotations produce nothing for the score and lesson fields, because getters and
-     * setters with the generated names are already written above.
-     */
-    @Getter @Setter private long overAllScore;
-    @Getter @Setter private long prevOverAllScore;
-    @Setter @Getter private int numOfLessons;
-
-    public boolean isShowRootQuestion()
-    {
-        return isShowRootQuestion;
-    }
-
-    public void setShowRootQuestion(boolean showRootQuestion)
-    {
-        isShowRootQuestion = showRootQuestion;
-    }
-
-    @Getter @Setter private boolean isShowRootQuestion;
-
-    public long getTimestamp()
-    {
-        return timestamp;
-    }
-
-    public void setTimestamp(long timestamp)
-    {
-        this.timestamp = timestamp;
-    }
-
-    @Getter @Setter private long timestamp;
-
-    public String getCurrentUserId()
-    {
-        return currentUserId;
-    }
-
-    public void setCurrentUserId(String currentUserId)
-    {
-        this.currentUserId = currentUserId;
-    }
-
-    @Getter @Setter private String currentUserId;
-
-    public String getGoogleAccessToken()
-    {
-        return googleAccessToken;
-    }
-
-    public void setGoogleAccessToken(String googleAccessToken)
-    {
-        this.googleAccessToken = googleAccessToken;
-    }
-
-    @Getter @Setter private String googleAccessToken;
-
-    public boolean isShowPreviousUserDialog()
-    {
-        return isShowPreviousUserDialog;
-    }
-
-    public void setShowPreviousUserDialog(boolean showPreviousUserDialog)
-    {
-        isShowPreviousUserDialog = showPreviousUserDialog;
-    }
-
-    @Getter @Setter private boolean isShowPreviousUserDialog;
-
-    public boolean isShowTransliteration()
-    {
-        return isShowTransliteration;
-    }
-
-    public void setShowTransliteration(boolean showTransliteration)
-    {
-        isShowTransliteration = showTransliteration;
-    }
-
-    @Getter @Setter private boolean isShowTransliteration;
-
-    /**
-     * Row number has no hand-written accessors, so getRowNumber() and setRowNumber() come only
-     * from Lombok; it starts at 0.
-     */
-    @Getter @Setter private int rowNumber;
-
-    public int getElementSpeed()
-    {
-        return elementSpeed;
-    }
-
-    public void setElementSpeed(int elementSpeed)
-    {
-        this.elementSpeed = elementSpeed;
-    }
-
-    @Getter @Setter private int elementSpeed;
-
-    public String getCurrentPackId()
-    {
-        return currentPackId;
-    }
-
-    public void setCurrentPackId(String currentPackId)
-    {
-        this.currentPackId = currentPackId;
-    }
-
-    @Getter @Setter private String currentPackId;
-
-    public String getSectionId()
-    {
-        return sectionId;
-    }
-
-    public void setSectionId(String sectionId)
-    {
-        this.sectionId = sectionId;
-    }
-
-    @Getter @Setter private String sectionId;
-
-    public boolean isDashBoardOverlay() {
-        return dashBoardOverlay;
-    }
-
-    public void setDashBoardOverlay(boolean dashBoardOverlay) {
-        this.dashBoardOverlay = dashBoardOverlay;
-    }
-
-    public boolean isTrainingOverlay() {
-        return trainingOverlay;
-    }
-
-    public void setTrainingOverlay(boolean trainingOverlay) {
-        this.trainingOverlay = trainingOverlay;
-    }
-
-    public boolean isQuizOverlay() {
-        return quizOverlay;
-    }
-
-    public void setQuizOverlay(boolean quizOverlay) {
-        this.quizOverlay = quizOverlay;
+        isFirstTimeRootDialog=false;
+        isShowLessonCameraDialog=false;
+        isShowSayContainer=false;
+        isShowLessonDialog=false;
     }
 
     public String getSelectionMode()
@@ -274,7 +321,7 @@
     }
 
     /**
-     * Lombok-only flag that the constructor does not set, so it starts false.
+     * Lombok-only flag; resetOneTimeDialogs() sets it to false, so it starts false.
      */
     @Getter @Setter private boolean isShowLessonCameraDialog;
 
